On wide screens such as tablets or landscape phones, the CSJ banner wrapper keeps enlarging the creative until it spans the whole slot width. A 320x50 dp ad can end up more than twice its designed size. It looks blurry and takes a large share of the screen height. The banner should grow only moderately past its designed size and sit centred in any leftover width.

In onMeasure the scale comes first from the width: `scale = widthSize / adW`. It is only ever lowered afterwards, either by an EXACTLY height through `Math.min` or by an AT_MOST height that the scaled height would overflow. Nothing limits how far it can go up. `mAdW` and `mAdH` come from the slot's dp size times density, so a scale of 1 means the creative is drawn at its designed size on this screen. Anything above 1 enlarges a raster image. On a phone around 1080 px wide the factor is mild: a 960x150 px ad gets 1.125, as the comment already says. On a tablet at density 2, the same 320x50 dp slot is 640x100 px. In a 1600 px wide AT_MOST slot with a loose height, the scale is 2.5, so the wrapper measures 1600x250 px. The banner becomes 125 dp tall and its pixels are visibly stretched. An EXACTLY height of 400 does not help either, because min(2.5, 4) is still 2.5.

I want a fixed upper bound on the upscale factor, applied where the width-based scale is computed. Later steps only take minimums or derive the height from the scale, so a capped starting value carries through every branch. The EXACTLY-height min, the AT_MOST overflow check and the `scaledH` for a loose height all work from the capped figure. I considered a cap in dp on the final banner height, but that would also need density and the slot's aspect ratio. A ratio cap follows directly from what `mScale` already means. I pick 1.5. It leaves the ordinary phone case at 1.125 untouched while stopping tablet blow-ups.

The wrapper's width stays at `widthSize`, as it does today when an AT_MOST height forces the scale below the width ratio. onLayout already centres the unscaled child and scales it about its centre. A capped banner therefore lands in the middle with equal empty bands on each side, and onLayout needs no change. The UNSPECIFIED-width path sets `widthSize = adW`, which gives a ratio of 1, so the cap never bites there. The path where the ad size is unknown and `adW`/`adH` come from the child's natural size runs through the same line, so it is capped the same way. The log line still prints the resulting factor, and it will now show 1.5 on wide slots.

With the new code, the tablet example gives scale 1.5 and a wrapper of 1600x150 px. The child is measured at 640x100, placed at (480, 25) and drawn as 960x150 centred. The 960x150 ad in 1080 AT_MOST still gets 1.125 and 1080x169. With an EXACTLY height of 120 it still gets 0.8. I update the example comment above the computation so it shows the capped case next to the existing ones.

A test should measure the wrapper for a 640x100 px ad with width AT_MOST 1600 and an unspecified height and expect 1600x150. It should check that after layout the child has scaleX and scaleY of 1.5. A second case should pin the 960x150 in 1080 result at 1080x169, so the cap does not disturb normal phones.

@@ -23,6 +23,12 @@
      */
     private final int mAdW;
     private final int mAdH;
+    /**
+     * Largest factor by which the creative may be enlarged beyond its designed dp size. Wider
+     * slots (tablets, landscape) leave the banner at this size, centred, instead of stretching a
+     * raster creative until it turns blurry and unreasonably tall.
+     */
+    private static final float MAX_UPSCALE = 1.5f;
     private float mScale = 1f;
     /**
      * Starts at -1 so the first measured scale is always logged.
@@ -104,7 +110,10 @@
         }
         // E.g. a 960x150 px ad with width AT_MOST 1080 and a loose height gives scale 1.125 and
         // height 169; with an EXACTLY height of 120 the scale is min(1.125, 0.8) = 0.8.
-        float scale = (float) widthSize / adW;
+        // Enlarging stops at MAX_UPSCALE: a 640x100 px ad in a 1600 px wide slot gets 1.5 instead
+        // of 2.5, so a loose height becomes 150 rather than 250 and the 960 px wide banner is
+        // centred in the full width.
+        float scale = Math.min((float) widthSize / adW, MAX_UPSCALE);
         if (heightMode == MeasureSpec.EXACTLY) {
             scale = Math.min(scale, (float) heightSize / adH);   // 固定高度时取较小缩放，整图塞下
         } else {
